The subject category list always shows every category it has been given. When there are many, the user has to scroll through all of them to find one, and the owning screen has no way to narrow the rows by name. Let the owner supply some text so that only categories whose name contains it are shown, ignoring case and surrounding spaces; blank text brings everything back. The choice should take effect at once and still hold when new data is supplied. Tapping a row must always open the category that row shows. Screens that never narrow the list should look the same as now.

Today the adapter has one list and uses it for everything. setList stores the reference, getItemCount returns its size or zero when it is null, and onBindViewHolder takes the item at the given position straight from it. So whatever the owner hands over is exactly what appears, row for row. The only way to narrow the rows is for the owner to build a shorter list and pass that in, which means getList no longer returns the full set and the owner has to keep its own copy to restore it.

The adapter is the right home for this. It already holds the items and already reads getTopicSubName to fill each row, so it has everything needed to decide which rows match. I keep list as the full data and add a second reference, shownList, for the rows that are on screen. Counting and binding move to shownList, while getList goes on returning what the owner supplied.

While no filter is set, shownList is the very same reference as list, not a copy. That matters because an owner may append to its list in place and then notify the adapter; with a shared reference the count follows such additions just as it does now. The fragment that owns this adapter creates it and calls setList(resultItem), and that path ends up with the same count and the same items as before. With a filter active the matches are a separate list, so in-place additions only show up after setList or setFilter runs again. I put that in the field comment, since it is the one thing a future caller could trip over.

The matching rule is deliberately plain: trim the text, lower-case it and the name with the default locale, and test with contains. Blank or null text is stored as null, meaning no filter. A category whose name is null cannot match any text, so it is left out while a filter is active and comes back when it is cleared. Starts-with matching would be stricter, but it would miss a word in the middle of a name, which is probably what someone looking for a category types.

Take three categories named Math, Physics and Applied Math. With the present lines getItemCount is 3 and position 1 binds Physics, and nothing the owner can call on the adapter changes that short of replacing the list. With the new lines and the text " math " the stored filter is "math", getItemCount is 2, position 0 binds Math and position 1 binds Applied Math. Passing null or only spaces makes the count 3 again, in the original order, because shownList points back at list.

The click path needs care. The tag is currently the row position, and onClick looks that index up in list. If I left that alone, tapping Applied Math at filtered position 1 would fetch Physics from the full list and open the wrong page. Pointing the lookup at shownList would cure that case, but not the short moment between changing the filter and the next layout pass. A row bound at position 2 before narrowing could still be tapped, and index 2 in a list of two throws an IndexOutOfBoundsException.

So I store the item itself as the tag instead of its position. The row then carries the category it displays, and onClick needs no lookup at all. In the example, the row bound as Applied Math opens Applied Math whether it is tapped before or after the relayout. This also alters one existing case: if the owner calls setList and has not yet notified, a tap now opens what the row shows, not whatever sits at that index in the new list. That is what the user expects from a tap, and it is what the request asks for.

On notification, setList keeps its present contract of leaving the notify call to the owner, because existing callers presumably do that already. The filter method is new and its only purpose is to change the rows, so it calls notifyDataSetChanged itself. That means it belongs on the main thread, as other adapter updates do.

setList also recomputes the shown rows, so a filter survives a refresh of the data. Calling the filter before any data arrives is safe too: list is null, shownList stays null, the count is zero, and the stored text is applied as soon as setList is called. I also bring the comments that speak of a position tag and a plain reference swap into line with the new behaviour.

A test should pin down the count and order for a mixed-case match, for no match, and for blank and null text. It should also cover a filter set before the data, a null name, and getList still returning the full list under a filter. The most valuable check is the tag: bind a row, narrow the list, and confirm that the row's tag is still the item it was bound with.

@@ -1,9 +1,9 @@
 /*
  * Shows subject categories in a RecyclerView, one row each with an image and a name, and opens the
  * subject product page for the tapped category. The owner supplies data through setList, and
- * getItemCount reports zero while no list is set. onCreateViewHolder builds the row in code, and
- * onBindViewHolder fills it and stores the row position as the layout's tag. onClick reads that
- * tag back and looks the item up in the current list. It starts SimpleBackActivity only when
+ * can narrow the rows by name through setFilter. getItemCount reports zero while no list is set.
+ * onCreateViewHolder builds the row in code, and onBindViewHolder fills it and stores the row's
+ * item as the layout's tag. onClick reads that item back. It starts SimpleBackActivity only when
  * ViewUtils.hasAuthority allows the SUBJECT_PRODUCT page.
  */
 package com.bellarix.app.adapter;
@@ -32,15 +32,23 @@
 import com.bellarix.app.util.ViewUtils;
 import com.bellarix.app.view.LayoutSubjectCategoryItemView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SubjectCategoryAdapter extends RecyclerView.Adapter implements View.OnClickListener {
 
 	/**
-	 * Stays null until setList is called, so the count and bind paths depend on it being set
-	 * first.
+	 * All categories from the owner, filtered or not. Stays null until setList is called.
 	 */
 	private List<SubjectCategoryResultItem> list;
+	/**
+	 * The rows to show. This is the same reference as list while no filter is set, otherwise a
+	 * separate list of matches that is only rebuilt by setList and setFilter.
+	 */
+	private List<SubjectCategoryResultItem> shownList;
+	/** Trimmed, lower-case text that names must contain, or null to show everything. */
+	private String filter;
 	private Context context;
 	@SuppressWarnings("unused")
 	private Fragment fragment;
@@ -55,20 +63,47 @@
 	}
 
 	/**
-	 * Only swaps the reference, so a separate notify call on the adapter is needed for the
-	 * RecyclerView to redraw.
+	 * Swaps the data and applies the current filter to it, but a separate notify call on the
+	 * adapter is needed for the RecyclerView to redraw.
 	 */
 	public void setList(List<SubjectCategoryResultItem> list) {
 		this.list = list;
+		updateShownList();
+	}
+
+	/**
+	 * Shows only the categories whose name contains the text, ignoring case and surrounding
+	 * spaces. Null or blank text shows all of them again. Redraws the rows itself.
+	 */
+	public void setFilter(String text) {
+		String trimmed = text == null ? null : text.trim();
+		filter = trimmed == null || trimmed.length() == 0
+				? null : trimmed.toLowerCase(Locale.getDefault());
+		updateShownList();
+		notifyDataSetChanged();
+	}
+
+	private void updateShownList() {
+		if (list == null || filter == null) {
+			shownList = list;
+			return;
+		}
+		List<SubjectCategoryResultItem> matches = new ArrayList<SubjectCategoryResultItem>();
+		for (SubjectCategoryResultItem item : list) {
+			String name = item.getTopicSubName();
+			if (name != null && name.toLowerCase(Locale.getDefault()).contains(filter)) {
+				matches.add(item);
+			}
+		}
+		shownList = matches;
 	}
 
 	@Override
 	public void onClick(View v) {
 		int id = v.getId();
-		// The tag is the position written in onBindViewHolder, so a click shows the item at that
-		// index in whatever list is current at click time.
-		int position = (Integer) v.getTag();
-		SubjectCategoryResultItem item = list.get(position);
+		// The tag is the item written in onBindViewHolder, so a click opens the category the row
+		// shows, even if the list or the filter has changed since.
+		SubjectCategoryResultItem item = (SubjectCategoryResultItem) v.getTag();
 
 		switch (id) {
 		case R.id.SubjectCategoryItemLayout:
@@ -102,20 +137,20 @@
 	public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 		// The adapter is untyped, so the holder is checked before its fields are cast and used.
 		if (holder instanceof LayoutViewHolder) {
-			SubjectCategoryResultItem item = list.get(position);
+			SubjectCategoryResultItem item = shownList.get(position);
 			((LayoutViewHolder) holder).txt.setText(item.getTopicSubName());
 			// The tag and listener are reset on every bind, so a recycled row reports its new
-			// position rather than the old one.
+			// item rather than the old one.
 			ImageLoader.getInstance().displayImage(item.getImageUrl(),
 					((LayoutViewHolder) holder).img);
-			((LayoutViewHolder) holder).layout.setTag(position);
+			((LayoutViewHolder) holder).layout.setTag(item);
 			((LayoutViewHolder) holder).layout.setOnClickListener(this);
 		}
 	}
 
 	@Override
 	public int getItemCount() {
-		return list == null ? 0 : list.size();
+		return shownList == null ? 0 : shownList.size();
 	}
 
 	class LayoutViewHolder extends RecyclerView.ViewHolder {
